The account details screen redoes more work than it needs to every time it comes back to the front. Each return re-finds the same views and hands the organization image to the image view again, even when the image has not changed. Returning from the edit screen or the email options screen can therefore start a fresh load of the same picture. Returning to the screen should only redo work when something has actually changed. The fields must still refresh on every return, empty rows must still be hidden, and the fallback icon must still appear.

The screen fills itself in onResume rather than onCreate, so that changes made in FSEditAccountActivity appear when the user comes back. That choice is sound, but it makes onResume the path that runs most often. It runs on the first open, on every return from the edit and email options screens, and whenever the app comes back from the background. Anything expensive in that method is paid again each time.

Looking at what onResume does after the sign-in check, two parts stand out. The first is the organization image. It calls OrganizationSettings.getOrganizationSmallUrlImage and, when isURL accepts the value, passes Uri.parse(image) to the FSImageView through setImageURI. Otherwise it calls setImageResource with the resources icon. This happens unconditionally on every resume. FSImageView is a custom view that probably fetches remote URLs, so each setImageURI call is likely a new load, or at least a new decode, of a picture that is usually identical to the one already on screen. The organization image rarely changes while this screen is alive.

The second part is smaller but sits on the same path. The visibility loop allocates a new int array on every resume and calls findViewById for each entry. The image view is also looked up again each time. These views never change for the life of the activity, since the layout is set once in onCreate.

For the image, the fix is to remember which value was last given to the view and skip the call when the new value is the same. I keep two fields. One is the string last applied. The other is a boolean that says whether anything has been applied yet. The boolean is needed because null is a real possible value of getOrganizationSmallUrlImage. With only the string, a null image on the very first resume would compare equal to the field's initial null and nothing would be drawn. I compare with TextUtils.equals, which handles nulls on both sides and is already part of the platform, so it needs only a new import.

One alternative is to compare what the view ends up showing, for example the resulting Uri or the fallback resource, rather than the raw string. That would also skip a needless setImageResource when the value moves from one non-URL value to another, such as from null to an empty string. Those transitions are rare and setImageResource with a local drawable is cheap, so comparing the raw string keeps the rule simple and obviously correct. Another alternative is to load the image once in onCreate. That would break the existing intent of reading everything on resume, and a changed organization image would then not show until the screen is reopened.

For the views, I look them up once in onCreate, right after the click listeners are wired. I put them in fields for the user name row, the name row and the organization image. onCreate already returns early when the parent has finished the activity. In that case the fields stay null. An activity finished during onCreate does not reach onResume, and the present onResume would fail on the missing layout anyway, so the early return needs no extra guard.

The texts keep going through setEditViewText with their ids. That method comes from BaseLoginActivity and may do more than a plain setText, probably including handling null. Replacing it with direct TextView calls could change what shows for a missing field, which is not the point of this work. So only the visibility step and the image use the cached views.

The visibility loop becomes two calls to a small static helper that takes a TextView and sets VISIBLE or GONE depending on whether its length is above zero. It is the same test as today, so an empty user name or an empty joined name is still hidden. The comment explaining that this runs after the texts are set, and that joinNames gives an empty string when both names are null, moves onto the helper so it stays next to the logic it describes. The comment about isURL falling back to the resources icon moves onto the image helper for the same reason. The calls in onResume stay in their current order, after the setEditViewText calls, so the lengths are read from the freshly set texts.

Here is an example with an organization image value U that isURL accepts. The user opens the screen, goes to edit the account, comes back, then opens the email options and comes back again. That is three resumes. Today there are three setImageURI calls with Uri.parse(U), so the same picture is loaded up to three times. Under the new lines, the first resume finds nothing applied yet, calls setImageURI, and records U. The next two resumes find U equal to the recorded value and return at once, and the view keeps the picture it already has.

In a second example, the image value is null on the first resume. isURL presumably rejects it, so the resources icon is set and null is recorded with the flag raised. Later the settings get a URL value V. On the next resume TextUtils.equals(V, null) is false, so the helper parses V, calls setImageURI, and records V. A real change therefore still reaches the screen on the next return, as it does today.

There is one behavioural edge worth stating. If a load of U failed, for example because the network was down, today's next resume would retry it. With the new lines, the same instance does not retry while the value is unchanged. The retry still happens when the screen is closed and reopened, or after a configuration change, because both create a new instance with fresh fields. FSImageView probably caches or retries on its own. Even if it does not, closing and reopening is a normal way back, and a logo that fails to load is cosmetic. I judge the saved loads on every return worth that.

A test should pin down three things. Repeated resumes with an unchanged URL value reach setImageURI exactly once. A changed value between resumes reaches the view again. A null value on the first resume still puts the resources icon in place. It should also confirm that the user name and name rows still go to GONE when their text is empty and to VISIBLE otherwise, including a row that becomes non-empty after an edit and a return. Finally, sign-out on another screen must still close this one on resume, since the sign-in check runs before any of the cached views are used.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,19 @@
  * the email options, and to signing out. The screen closes once no user is signed in.
  */
 public class FSAccountDetailsActivity extends BaseLoginActivity {
+
+    // Looked up once in onCreate; onResume runs on every return to the screen and reuses them.
+    private TextView userNameTextView;
+    private TextView nameTextView;
+    private FSImageView orgImageView;
+
+    /**
+     * The organization image value last given to orgImageView, and whether one has been given at
+     * all. The flag is needed because null is a valid image value. The image is applied again only
+     * when the value differs, so returning to the screen does not reload the same picture.
+     */
+    private String shownOrgImage;
+    private boolean orgImageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,10 @@
         findViewById(R.id.account_details_email_options_button).setOnClickListener(
                 v -> startActivity(new Intent(this, FSAccountEmailOptionsActivity.class)));
         findViewById(R.id.account_details_sign_out_button).setOnClickListener(v -> signOut());
+
+        userNameTextView = findViewById(R.id.account_details_user_name_text_view);
+        nameTextView = findViewById(R.id.account_details_name_text_view);
+        orgImageView = findViewById(R.id.account_details_org_image_view);
     }
 
     @Override
@@ -68,23 +86,37 @@
         setEditViewText(R.id.account_details_name_text_view, joinNames(session.getFirstName(), session.getLastName()));
 
         setEditViewText(R.id.account_details_org_text_view, OrganizationSettings.getOrganizationName());
-        FSImageView imageView = findViewById(R.id.account_details_org_image_view);
-        String image = OrganizationSettings.getOrganizationSmallUrlImage();
-        // Anything that isURL rejects, such as a missing image, falls back to the built-in
-        // resources icon.
-        if (OrganizationSettings.isURL(image)) {
-            imageView.setImageURI(Uri.parse(image));
-        } else {
-            imageView.setImageResource(R.drawable.ic_resources);
-        }
+        showOrgImage(OrganizationSettings.getOrganizationSmallUrlImage());
 
         // An empty field is hidden rather than shown as a blank row.
-        for (int id : new int[] {R.id.account_details_user_name_text_view, R.id.account_details_name_text_view}) {
-            TextView textView = findViewById(id);
-            // Runs after the texts are set; joinNames gives "" when both names are null, so that
-            // row is hidden.
-            textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
+        showIfNotEmpty(userNameTextView);
+        showIfNotEmpty(nameTextView);
+    }
+
+    /**
+     * Gives the organization image to the view only when the value differs from the one already
+     * shown, so a return to the screen does not start a new load of the same picture. Anything
+     * that isURL rejects, such as a missing image, falls back to the built-in resources icon.
+     */
+    private void showOrgImage(String image) {
+        if (orgImageShown && TextUtils.equals(image, shownOrgImage)) {
+            return;
         }
+        if (OrganizationSettings.isURL(image)) {
+            orgImageView.setImageURI(Uri.parse(image));
+        } else {
+            orgImageView.setImageResource(R.drawable.ic_resources);
+        }
+        shownOrgImage = image;
+        orgImageShown = true;
+    }
+
+    /**
+     * Must run after the texts are set; joinNames gives "" when both names are null, so that row
+     * is hidden.
+     */
+    private static void showIfNotEmpty(TextView textView) {
+        textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
